Barcodes are stored with eight columns, but reading them back yields only the id, the code and the product id. The shop, type and timestamps are lost, and a record selected because it is active still does not say so. The only way to look barcodes up is by product id, so a scanned code cannot be resolved to its products from the local store. Barcodes read from the store should carry everything stored for them, and it should be possible to find the active ones for an exact code, newest first. The lookup by product keeps selecting the same rows.

The write side of this table is complete: insert names eight columns and binds a value for each. The read side is a narrow slice of that. getBarCodes selects id, barcode and product_id, creates a ProductBarcode for each row and sets three fields. Everything else on the object keeps whatever the class gives it by default, although the values sit in the same row.

The most misleading part is isActive. The query restricts rows to is_active = 1, yet the flag is never set on the result, so unless ProductBarcode initialises it to true, an active barcode comes back claiming to be inactive. A missing shop id or type at least looks missing; a false flag looks like an answer. Any code that filters on it would probably drop every record it was handed.

The second gap is direction. The store can answer which codes belong to these products, but not which products carry this code, and the second question is the one a scanner asks. A caller has to know the product ids already, or load barcodes for many products and search them in memory. The value is stored in its own column, so the table can answer directly.

I treat these as one piece of work, because a second lookup needs the same conversion from row to record. If I write another partial reader next to the first, I get two slices that can drift apart. If I write one full reader, both lookups share it and the missing fields are solved for both at once.

The cause of the partial result is that column positions are bare numbers tied to one SELECT list. Index 1 means barcode when reading, while bind position 1 means id when writing. Extending that with five more literals would work, but it would leave two unrelated numberings of the same columns. I prefer a single COLUMNS array with named positions, used for the insert column list, the binds and the reads. The one wrinkle is that bind positions start at 1 and cursor columns at 0, so the binds add one to the named position.

I considered getColumnIndex by name instead. It avoids the position constants, but it does nothing for the binds, and it repeats a name lookup for each field of each row unless the results are held somewhere. Since both queries here select a list I control, fixed positions are simpler. The obligation this creates is that whatever cursor reaches the reader must have selected COLUMNS in order, and I state that beside the helper.

On the insert side the optional strings all follow one rule: null or empty becomes SQL NULL, anything else is bound as it is. With named positions, five copies of that two-line choice would get noisy, so I move it into a small helper that also does the plus-one. The id and the shop id stay on plain bindString, because there a null is meant to fail rather than be stored.

Take a row with id "b1", shop "s1", active 1, product "p1", type "EAN13", code "4601234567890", created "2020-01-01" and updated "2020-03-05". Asking for product "p1" today gives an object with "b1", "4601234567890" and "p1", and nothing from the row for the other five fields. With the full reader the same call gives those three values plus "s1", true, "EAN13" and both dates. It is the same row, chosen by the same condition.

Now take the code "4601234567890", with a second active row "b2" for product "p2" updated on "2020-04-01", and a third row for the same code stored with is_active 0. Today there is no call that accepts the code. The new lookup returns two records, "b2" and then "b1", and leaves the inactive one out. I return a list rather than a single record because nothing in the insert path stops two products from sharing a code, and silently picking one would hide that from the cashier.

Ordering by updated_at descending makes the newest row come first. The column is text, so this is a string comparison, and it is only chronological when the timestamps share a year-first, fixed-width format. That assumption still has to hold for the data being synced. Rows with no updated_at sort last, which is a reasonable place for them. The product lookup has no ordering clause and I do not give it one, since its callers have not asked for an order.

Matching is exact. I do not trim, change case or strip leading zeros, because "0123" and "123" are different codes and the store should not decide otherwise. The code is passed as a selection argument, which suits a single value; the list of product ids stays built the way it is. A null or empty code returns an empty list straight away: insert writes an empty barcode as NULL, so no stored row can equal an empty string, and a null selection argument would throw.

One round-trip detail is worth knowing. A barcode saved with an empty type comes back with a null type, because insert turns the empty string into NULL. The product id and the code already behave this way when read, so the newly filled fields follow the same convention, and I say so in the comment on the product lookup. Converting NULL back to an empty string would be a guess about what was sent.

For callers, the signature of getBarCodes stays as it is, and so does its immediate return for an empty id list. What they notice is that more fields are filled. LocalStoreRepo passes it product ids and receives the list, so that is where the richer records arrive; whether anything further on depends on the missing values should be checked, though it is unlikely. Each row costs a few more short strings to read. The code lookup probably scans the table, since I add no index; doing so would alter the schema of databases already installed, and that deserves its own decision.

A test should insert a barcode with all fields set and check that both lookups return every one of them, isActive included. A second should store empty optional strings and expect nulls. For the code lookup I would pin down two products sharing a code in newest-first order, an inactive row being left out, a code differing only by a leading zero finding nothing, and null and empty codes giving an empty list. Since the binds and the reads share named positions, the test should also read the columns by name with a direct query, so that a mistake made on both sides cannot cancel itself out.

@@ -1,9 +1,10 @@
 /*
- * Stores product barcodes in a SQLite table and answers two questions about them: the newest
- * updated_at value, used as a sync date, and the active barcodes for a set of product ids. insert
- * writes a list in one transaction with INSERT OR REPLACE keyed by id, so re-sent barcodes
- * overwrite earlier rows. getBarCodes builds an IN list of escaped literals, runs it with rawQuery
- * and fills only three fields of each result. clear deletes every row.
+ * Stores product barcodes in a SQLite table and answers three questions about them: the newest
+ * updated_at value, used as a sync date, the active barcodes for a set of product ids, and the
+ * active barcodes with a given code. insert writes a list in one transaction with INSERT OR
+ * REPLACE keyed by id, so re-sent barcodes overwrite earlier rows. getBarCodes builds an IN list of
+ * escaped literals and runs it with rawQuery; findByCode matches one code exactly. Both return
+ * records with every stored field filled. clear deletes every row.
  */
 package com.lorletor.cashbox.data.db.barcode;
 
@@ -35,10 +36,26 @@
     private static final String CREATED_AT = "created_at";
     private static final String UPDATED_AT = "updated_at";
 
-
-    /**
-     * getBarCodes selects id, barcode and product_id by name, so its cursor indexes follow that
-     * SELECT list rather than this column order.
+    /**
+     * Every column, in the order used both to bind a row in insert and to read it in readBarCodes.
+     * The constants below are positions in this array.
+     */
+    private static final String[] COLUMNS = {
+            ID, SHOP_ID, IS_ACTIVE, PRODUCT_ID, BARCODE_TYPE, BARCODE, CREATED_AT, UPDATED_AT
+    };
+    private static final int ID_INDEX = 0;
+    private static final int SHOP_ID_INDEX = 1;
+    private static final int IS_ACTIVE_INDEX = 2;
+    private static final int PRODUCT_ID_INDEX = 3;
+    private static final int BARCODE_TYPE_INDEX = 4;
+    private static final int BARCODE_INDEX = 5;
+    private static final int CREATED_AT_INDEX = 6;
+    private static final int UPDATED_AT_INDEX = 7;
+
+
+    /**
+     * insert and the lookups name their columns through COLUMNS, so bind positions and cursor
+     * indexes follow that array rather than this column order.
      */
     public static final String CREATE_TABLE =
             "CREATE TABLE " + BARCODE_TABLE + "(" +
@@ -62,8 +79,7 @@
             // batch instead of keeping the rows written so far.
             writeDb.beginTransaction();
             statement = writeDb.compileStatement("INSERT OR REPLACE INTO " + BARCODE_TABLE + " " +
-                    "(" + ID + ", " + SHOP_ID + ", " + IS_ACTIVE + ", " + PRODUCT_ID + ", " + BARCODE_TYPE + ", "
-                    + BARCODE + ", " + CREATED_AT + ", " + UPDATED_AT + ") " +
+                    "(" + TextUtils.join(", ", COLUMNS) + ") " +
                     "VALUES (?, ?, ?, ?, ?, ?, ?, ?)");
 
             for (int i = 0; i < barcodes.size(); i++) {
@@ -73,22 +89,16 @@
                 if (barcode.isValid()) {
                     // id and shopId have no empty-to-NULL branch; bindString rejects null, which
                     // would abort and roll back the batch.
-                    statement.bindString(1, barcode.id);
-                    statement.bindString(2, barcode.shopId);
-                    // The boolean is stored as 1 or 0; getBarCodes returns only rows where this is
+                    statement.bindString(ID_INDEX + 1, barcode.id);
+                    statement.bindString(SHOP_ID_INDEX + 1, barcode.shopId);
+                    // The boolean is stored as 1 or 0; the lookups return only rows where this is
                     // 1.
-                    statement.bindLong(3, barcode.isActive ? 1 : 0);
-                    // Null or empty optional strings become SQL NULL rather than "".
-                    if (TextUtils.isEmpty(barcode.productId)) statement.bindNull(4);
-                    else statement.bindString(4, barcode.productId);
-                    if (TextUtils.isEmpty(barcode.barcodeType)) statement.bindNull(5);
-                    else statement.bindString(5, barcode.barcodeType);
-                    if (TextUtils.isEmpty(barcode.barcode)) statement.bindNull(6);
-                    else statement.bindString(6, barcode.barcode);
-                    if (TextUtils.isEmpty(barcode.createdAt)) statement.bindNull(7);
-                    else statement.bindString(7, barcode.createdAt);
-                    if (TextUtils.isEmpty(barcode.updatedAt)) statement.bindNull(8);
-                    else statement.bindString(8, barcode.updatedAt);
+                    statement.bindLong(IS_ACTIVE_INDEX + 1, barcode.isActive ? 1 : 0);
+                    bindOptional(statement, PRODUCT_ID_INDEX, barcode.productId);
+                    bindOptional(statement, BARCODE_TYPE_INDEX, barcode.barcodeType);
+                    bindOptional(statement, BARCODE_INDEX, barcode.barcode);
+                    bindOptional(statement, CREATED_AT_INDEX, barcode.createdAt);
+                    bindOptional(statement, UPDATED_AT_INDEX, barcode.updatedAt);
                     statement.execute();
                     statement.clearBindings();
                 }
@@ -101,6 +111,13 @@
             if (statement != null) statement.close();
             writeDb.endTransaction();
         }
+    }
+
+    // Null or empty optional strings become SQL NULL rather than "". Bind positions start at 1,
+    // positions in COLUMNS at 0.
+    private static void bindOptional(SQLiteStatement statement, int columnIndex, String value) {
+        if (TextUtils.isEmpty(value)) statement.bindNull(columnIndex + 1);
+        else statement.bindString(columnIndex + 1, value);
     }
 
     public static String getSyncDate(DatabaseHandler databaseHandler) {
@@ -125,13 +142,16 @@
         writableDb.delete(BARCODE_TABLE, null, null);
     }
 
+    /**
+     * Returns the active barcodes of the given products with every stored field filled. Optional
+     * strings that were empty when inserted come back as null.
+     */
     public static List<ProductBarcode> getBarCodes(DatabaseHandler databaseHandler, List<String> productIds) {
         // An empty id list returns a new empty list without touching the database.
         if (productIds.isEmpty()) {
             return new ArrayList<>();
         }
 
-        List<ProductBarcode> barcodes = new ArrayList<>();
         SQLiteDatabase writableDb = databaseHandler.getMyWritableDatabase();
         StringBuilder builder = new StringBuilder(PRODUCT_ID + " IN(");
 
@@ -147,21 +167,45 @@
 
         // Appending ")" closes the IN list; for the ids above the query ends in WHERE is_active =
         // 1 AND product_id IN('a','b''c').
-        String query = "SELECT " + ID + ", " + BARCODE + ", " + PRODUCT_ID + " FROM " + BARCODE_TABLE
+        String query = "SELECT " + TextUtils.join(", ", COLUMNS) + " FROM " + BARCODE_TABLE
                 + " WHERE " + IS_ACTIVE + " = 1 AND " + builder.append(")");
-        Cursor cursor = writableDb.rawQuery(query, null);
+        return readBarCodes(writableDb.rawQuery(query, null));
+    }
+
+    /**
+     * Returns the active barcodes whose value is exactly the given code, newest updated_at first.
+     * Several products may share one code, so the result is a list.
+     */
+    public static List<ProductBarcode> findByCode(DatabaseHandler databaseHandler, String code) {
+        // insert stores an empty barcode as NULL, so an empty code can match no row.
+        if (TextUtils.isEmpty(code)) {
+            return new ArrayList<>();
+        }
+
+        SQLiteDatabase writableDb = databaseHandler.getMyWritableDatabase();
+        Cursor cursor = writableDb.query(BARCODE_TABLE, COLUMNS,
+                IS_ACTIVE + " = 1 AND " + BARCODE + " = ?", new String[]{code}, null, null,
+                UPDATED_AT + " DESC");
+        return readBarCodes(cursor);
+    }
+
+    // Reads every row into a record and closes the cursor, which must come from a query that
+    // selects COLUMNS in order.
+    private static List<ProductBarcode> readBarCodes(Cursor cursor) {
+        List<ProductBarcode> barcodes = new ArrayList<>();
 
         if (cursor.moveToFirst()) {
             do {
-                // Only id, barcode and productId are set on each result; the other fields are not
-                // filled here.
                 ProductBarcode barcode = new ProductBarcode();
 
-                // Indexes 0 to 2 follow the SELECT list order id, barcode, product_id, not the
-                // table's column order.
-                barcode.id = cursor.getString(0);
-                barcode.barcode = cursor.getString(1);
-                barcode.productId = cursor.getString(2);
+                barcode.id = cursor.getString(ID_INDEX);
+                barcode.shopId = cursor.getString(SHOP_ID_INDEX);
+                barcode.isActive = cursor.getInt(IS_ACTIVE_INDEX) == 1;
+                barcode.productId = cursor.getString(PRODUCT_ID_INDEX);
+                barcode.barcodeType = cursor.getString(BARCODE_TYPE_INDEX);
+                barcode.barcode = cursor.getString(BARCODE_INDEX);
+                barcode.createdAt = cursor.getString(CREATED_AT_INDEX);
+                barcode.updatedAt = cursor.getString(UPDATED_AT_INDEX);
 
                 barcodes.add(barcode);
             } while (cursor.moveToNext());
